Device details carry a MAC address that is kept exactly as it arrives, and the only way to compare it with another MAC is to compare the raw text. The same device can therefore fail to match when one side writes the address with colons and the other with dashes, without separators, or in different case. Anyone who needs to check whether a MAC refers to this device has to write their own normalising comparison. The device info should offer one place that answers "is this the same MAC?" while ignoring separators, whitespace and letter case.

The class stores every field as given, and the documentation on `mac` says so plainly: no check on format, case or separators. The comment inside `getMac` points out the consequence. Any comparison with another MAC only works if both sides use the same text format. The MAC is the field most likely to be matched against something else, such as an address from a scan, another API response or a saved preference. So the weakness is real, and it belongs to this class's own job of describing one device.

Take a stored value of "AA:BB:CC:DD:EE:FF" and another source that reports "aa-bb-cc-dd-ee-ff". Today the only option is `getMac().equals(other)`, which gives false even though both strings name the same hardware. Reporting "AABBCCDDEEFF" against the stored colon form also gives false. Each caller that notices this has to strip separators and fold case on its own, and those ad hoc versions will drift apart.

I want a single comparison method on the class, `matchesMac(String otherMac)`. It drops ':', '-', '.' and whitespace from both sides and compares what remains with `equalsIgnoreCase`. With the examples above, "AA:BB:CC:DD:EE:FF" against "aa-bb-cc-dd-ee-ff" becomes "AABBCCDDEEFF" against "aabbccddeeff", which matches. "AA:BB:CC:DD:EE:FF" against "AA:BB:CC:DD:EE:00" stays false.

I am deliberately not normalising inside `setMac` or `getMac`. The class promises to store and return each field exactly as given. The settings screen shows `getMac()` directly in a text view, so users keep seeing whatever format the server sent. Fastjson fills the object through the setters, and changing what `setMac` stores would change what the class serialises back. Keeping the raw value and adding a separate comparison leaves every current reader untouched. `equalsIgnoreCase` also avoids any locale-dependent upper- or lower-casing, so no extra import is needed. The separator stripping goes in a private static helper, `stripMacSeparators`, so both sides pass through exactly the same rule.

Several edge cases need a fixed answer. If either side is null, the method returns false rather than throwing. An unset MAC must never "match" anything. If the stored MAC is empty, or consists only of separators and whitespace, it also yields false. Otherwise two blank values would count as the same device. Characters other than the listed separators are kept as they are. A malformed address therefore only matches another one that is malformed in the same way, once separators and case are set aside. The method does not validate that the text is a real MAC, which fits the class's stance of not validating fields.

Other things have to change alongside the method. The header comment says that each field is only stored and read back and that nothing is derived. That stays true for the fields, but it should mention the one helper beyond the accessors. The documentation on `mac` says nothing about comparing, and the comment in `getMac` tells the reader that comparisons depend on matching formats. They should now point to the new method instead, so they do not suggest that raw comparison is the only way.

One side effect needs care. The class implements Serializable without an explicit serialVersionUID, so adding a public method shifts the computed one. The field layout, and with it the serialised form, stays the same. Instances are probably passed between screens within one running app rather than persisted across versions, but that still has to be checked. The JSON mapping is unaffected, since `matchesMac` is not a getter name that fastjson would treat as a property.

A test should pin down a few cases: colon form against dash form in mixed case gives true; colon form against bare hex gives true; a differing last octet gives false; a null stored MAC, a null argument and an empty stored value each give false. It should also check that `getMac` still returns the stored text exactly, colons and case included.

@@ -1,7 +1,8 @@
 /*
  * Carries descriptive data about one device: brand, category, model, version, network protocol,
  * MAC and ownership. Each field is stored exactly as given through a plain getter and setter pair.
- * Nothing is derived, validated or cross-checked between fields.
+ * Nothing is derived, validated or cross-checked between fields. The one helper beyond the
+ * accessors compares the stored MAC with another one while ignoring separators and case.
  */
 package com.welvivel.oulinpurifier.model;
 
@@ -32,7 +33,8 @@
     private String did;//设备类型ID 设备版本ID
     private String netprotocol;//空净网络协议
     /**
-     * Stored as given, with no check on format, case or separators.
+     * Stored as given, with no check on format, case or separators. Use matchesMac to compare it
+     * with a MAC from another source instead of comparing the raw text.
      */
     private String mac;
 
@@ -125,12 +127,41 @@
     }
 
     public String getMac() {
-        // Returned unchanged, so comparisons with another MAC depend on both sides using the same
-        // text format.
+        // Returned unchanged in whatever format it was stored; matchesMac compares it with another
+        // MAC without depending on separators or case.
         return mac;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Tells whether the given MAC names the same device as this one. Both sides are compared with
+     * ':', '-', '.' and whitespace dropped and without regard to case, so "AA:BB:CC:DD:EE:FF"
+     * matches "aabbccddeeff". Returns false when either side is null, or when the stored MAC is
+     * empty once those characters are dropped.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = stripMacSeparators(mac);
+        String other = stripMacSeparators(otherMac);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    private static String stripMacSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
